An upload entry keeps its quantity as plain text, so nobody can add two counts without parsing the text and handling the empty default themselves. Let an entry give its quantity as a number, take in the quantity of another entry for the same count, and total the matching entries of a customer and day over all photos. Entries that differ in clType or unit must never be summed. A missing quantity is not zero, and text that is not a number must fail loudly. Stored fields, existing accessors and the upload state stay as they are.

The entity holds its quantity as a String that defaults to "". The comment on the field admits the consequence: any arithmetic needs parsing, and the empty default has to be treated as no value. The class offers nothing for either, so each piece of code that wants a sum has to invent its own parsing and its own reading of an empty quantity. Those readings can easily drift apart.

The need goes further than parsing. An entry is tied to a customer, a photo id and a day type, and its quantity is qualified by a clType and a unit. Whether two quantities may be added at all depends on those fields, and this class is the one place that knows them all. Putting the arithmetic here lets the rule about what belongs together sit next to the fields it rests on.

The tempting alternative is to turn the field into a numeric type. I reject it because this is a Realm object: the field type is part of the stored schema, and changing it would call for a migration and a different proxy. Existing callers also read and write text; a quantity is compared with "5", a clType with "01" and a unit with "03". So the String field and its accessors stay, and the numeric view is computed on demand.

For the number I choose BigDecimal. Nothing in the class says that a quantity is whole, and a double would turn decimal text into approximations that then get written back as text. BigDecimal keeps what was typed, and toPlainString gives it back without an exponent. One result of that choice is that scale survives: "2.5" plus "2.5" is stored as "5.0", which is numerically right, and I see no reason to tidy it up here.

quantityAsNumber returns null for null, "" or only spaces, and otherwise parses the trimmed text. Null rather than zero matters: a count nobody has filled in is a different fact from a count of nothing, and the existing comment already draws that line. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping such an entry would produce a total that looks fine and is wrong.

I avoid a get prefix on the new methods. Bean-style serializers pick up getters, and if an entry is ever passed through one, a new getter would add a property to the output. I have not checked how entries are sent, so names such as quantityAsNumber and measuresLike are the cautious option and cost nothing.

Matching is split into three questions because the two sums need different answers. measuresLike compares clType and unit, without which a sum means nothing. sharesPhotoWith compares the photo id. sharesCustomerAndDayWith compares the customer and the day type. Adding one entry into another requires all three, since only then are they the same count; the total over photos deliberately leaves the photo out.

The comparison goes through a small helper that treats null and "" alike. That is needed because dayType has no default: a fresh entry gives null for it, while an entry on which someone has set "" gives the empty string, and both mean that no day type is known. The same leniency means two entries without a photo id count as sharing one, which I accept as the plain reading of equal fields. Codes are compared as text, so "01" and "1" remain different.

Take two entries that agree in clType "01", unit "03", photo, customer and day, with quantities "5" and "3". Today each getQuantity call gives only its text, and joining the two with a plus sign in Java yields "53". With addQuantityOf, the parsed values 5 and 3 are added and the first entry then holds "8", while the second still holds "3". If the second had unit "04" instead, the call throws IllegalArgumentException and the first keeps "5".

Now take three entries for one customer and day with the same clType and unit but different photos, holding "5", "" and "2.5". Parsing the middle one directly would throw, because the empty string is not a number. totalAcrossPhotos passes over it and returns 7.5. If all three were empty the result is null, not zero, so a screen can still tell that nothing has been counted. The entry the method is called on only serves as the pattern; its own quantity counts only if it is among the entries passed in.

Order matters inside addQuantityOf. The match is checked first, then both quantities are parsed, and only after that is the setter called, so a mismatch or bad text leaves the entry untouched. When the other entry has no quantity the method returns early, and the present text is not even reformatted. Adding an entry to itself doubles it; I do not guard against that, because two objects may stand for the same stored row and an identity check would give false comfort.

All the new code reads and writes through the public accessors rather than the fields. The bodies that touch the fields serve only instances created with new, and a managed entry is redirected by its proxy, so direct field access would read stale defaults there. It follows that addQuantityOf on a managed entry is an ordinary Realm write and needs an open write transaction, just like setQuantity. The method comment says so.

The upload state deserves a decision of its own. After a quantity grows, an entry that was already sent probably needs sending again, and it would be convenient to mark it so. But the class defines no values for that text, and callers own strings such as "UPLOAD". Choosing one here would invent a rule in the wrong place, so the state is left alone and the field comment now tells the caller to reset it where that is needed.

Tests can work on plain instances without a database. They should pin the sum "8" from "5" and "3", the null result for an empty quantity, an exception with an unchanged quantity for a differing unit and for a differing photo, and NumberFormatException for text such as "abc". They should also cover a null dayType matching an empty one, the total of 7.5 over different photos with an entry of another unit left out, and an upload state that is the same before and after an addition.

@@ -3,23 +3,27 @@
  * customer, a photo id and a day type, plus an upload state string. The public getters and setters
  * forward to the realmGet$ and realmSet$ methods, so a managed Realm proxy can redirect them to
  * the stored row.
+ * The quantity stays text in storage, but it can be read as a number, added to another entry of the
+ * same count and totalled over the photos of one customer and day.
  */
 package com.melritro.android.saleshelper.model.entity;
 
 import io.realm.HJTJUploaderRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class HJTJUploader extends RealmObject implements HJTJUploaderRealmProxyInterface {
 
     private String clType = "";//陈列单位
     /**
      * dayType is the only field without an empty-string default, so a fresh instance returns null
-     * for it and "" for the other six.
+     * for it and "" for the other six. Comparing two entries treats null and "" as the same.
      */
     private String dayType;
     /**
-     * quantity is kept as a string, so any arithmetic needs parsing, and the "" default has to be
-     * treated as no value.
+     * quantity is kept as a string; quantityAsNumber() parses it for arithmetic and returns null
+     * for the "" default, which means no value and not zero.
      */
     private String quantity = "";
     private String unit = "";//单位
@@ -27,7 +31,8 @@
     private String customerId = "";
     /**
      * uploadState is free text; this class defines no values for it and never changes it on its
-     * own.
+     * own. That holds for addQuantityOf() too: a caller that wants the changed quantity uploaded
+     * again has to set the state itself.
      */
     private String uploadState = "";
 
@@ -47,6 +52,19 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Returns the quantity as a number, or null if there is none (null, "" or only spaces).
+     *
+     * @throws NumberFormatException if the quantity is text that is not a number
+     */
+    public BigDecimal quantityAsNumber() {
+        String text = getQuantity();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getUnit() {
         return realmGet$unit();
     }
@@ -55,6 +73,15 @@
         realmSet$unit(unit);
     }
 
+    /**
+     * True if both entries have the same clType and unit, so that a sum of their quantities means
+     * something.
+     */
+    public boolean measuresLike(HJTJUploader other) {
+        return sameText(getClType(), other.getClType())
+                && sameText(getUnit(), other.getUnit());
+    }
+
     public String getPhotoId() {
         return realmGet$photoId();
     }
@@ -63,6 +90,13 @@
         realmSet$photoId(photoId);
     }
 
+    /**
+     * True if both entries have the same photo id; two entries without one match as well.
+     */
+    public boolean sharesPhotoWith(HJTJUploader other) {
+        return sameText(getPhotoId(), other.getPhotoId());
+    }
+
     public String getCustomerId() {
         return realmGet$customerId();
     }
@@ -87,6 +121,51 @@
         realmSet$dayType(dayType);
     }
 
+    public boolean sharesCustomerAndDayWith(HJTJUploader other) {
+        return sameText(getCustomerId(), other.getCustomerId())
+                && sameText(getDayType(), other.getDayType());
+    }
+
+    /**
+     * Adds the quantity of another entry of the same count to this one; the other entry is left
+     * as it is. If the other entry has no quantity, nothing changes. On a managed object this
+     * needs a write transaction, as setQuantity does.
+     *
+     * @throws IllegalArgumentException if the entries differ in clType, unit, photo, customer or
+     *                                  day type
+     * @throws NumberFormatException    if a quantity to be added is not a number
+     */
+    public void addQuantityOf(HJTJUploader other) {
+        if (!measuresLike(other) || !sharesPhotoWith(other) || !sharesCustomerAndDayWith(other)) {
+            throw new IllegalArgumentException("Entries of different counts cannot be added");
+        }
+        BigDecimal added = other.quantityAsNumber();
+        if (added == null) {
+            return;
+        }
+        setQuantity(plus(quantityAsNumber(), added).toPlainString());
+    }
+
+    /**
+     * Totals the given entries that match this one in clType, unit, customer and day type, whatever
+     * their photo. This entry itself counts only if it is among them. Returns null if no matching
+     * entry has a quantity.
+     *
+     * @throws NumberFormatException if the quantity of a matching entry is not a number
+     */
+    public BigDecimal totalAcrossPhotos(Iterable<? extends HJTJUploader> entries) {
+        BigDecimal total = null;
+        for (HJTJUploader entry : entries) {
+            if (measuresLike(entry) && sharesCustomerAndDayWith(entry)) {
+                BigDecimal number = entry.quantityAsNumber();
+                if (number != null) {
+                    total = plus(total, number);
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Realm's proxy overrides these methods for managed objects; the bodies here only serve
      * instances created with new.
@@ -160,4 +239,15 @@
     public void realmSet$uploadState(String uploadState) {
         this.uploadState = uploadState;
     }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Adds number to sum, where a null sum means that nothing has been counted yet.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal number) {
+        return sum == null ? number : sum.add(number);
+    }
 }
